The quick-login screen reads the mobile operator once when it opens, and reads it again when the login button is tapped. If the operator changes while the screen is open (for example, after a SIM swap), the click event is tagged with one operator and login starts with another. Login also proceeds under agreement texts for an operator it is not using. A tap should use a single operator value for everything. When that value has changed, the screen should show the matching texts before any login starts.

Today `onClick` reports the C10A2L1S1 event with the `operatorName` field, which `initView` filled once. Then, if `AccountAppealHelper.checkNetwork` passes, it calls `MobileOperatorHelper.getMobileOperator` again and hands that fresh result to `QuickLogin.quickLogin`. The code even comments that the two may differ. When they do, the statistics describe a login against one operator while the actual login runs against another. On top of that, `tvAgreement` and `tvOperator` still show the privacy-rule and service texts for the operator seen at start-up. The user taps a button under one operator's terms and is logged in through another's.

The fix is to look the operator up exactly once per tap and use that single value for the field, the event and the login call. Storing it in `operatorName` also keeps the later back events in step with what was last used. When the fresh value differs from the stored one, I refresh the agreement and service texts the same way `initView` builds them: the two `OperatorAgreementTexts` calls plus `AgreementTextHelper.showQuickLoginAgreement`. In that case the tap stops there, and the user taps again with the right terms in view.

I considered the opposite choice of always passing the start-up `operatorName` to `QuickLogin`. That keeps the texts correct but sends a login request for an operator the device probably no longer has, which would likely just fail. Silently refreshing the texts and logging in on the same tap is simpler, but it still logs the user in under terms they never saw.

For the comparison I use `TextUtils.equals` rather than `equals`. `getOperatorName` is not guaranteed here to be non-null, so either side could be null. The click event is still reported on every tap, including the one that only refreshes the texts. Under the `platform` key it now carries the operator actually in effect. The field comment says the value is set in `initView`, so it has to mention the click-time update. The old comment about the value possibly differing becomes false and goes away.

Example: the screen opens with operator "A" and the tap sees "B". Today the event carries platform "A", the texts stay those for "A", and `quickLogin` receives "B". With the change, the first tap reports "B", shows the "B" texts and does not log in. A second tap reports "B" and calls `quickLogin` with "B". When no operator is found either time, both values are "", nothing counts as changed, and login proceeds with "" as before. A test should pin down that the event's platform and the operator passed to `QuickLogin` are always equal. It should also check that a changed operator refreshes the texts without starting a login.

@@ -49,8 +49,8 @@
 public class AccountSdkLoginActivity extends AccountSdkLoginBaseActivity implements View.OnClickListener {
 
     /**
-     * Operator name from MobileOperatorHelper, or "" when no operator is found; set in initView
-     * and read by every statistics map built in this class.
+     * Operator name from MobileOperatorHelper, or "" when no operator is found; set in initView,
+     * updated on each quick-login click, and read by every statistics map built in this class.
      */
     private String operatorName;
     /**
@@ -157,18 +157,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login_quick) {
+            // The operator is looked up once per click; that one value tags the event and goes to
+            // QuickLogin, so the two cannot disagree.
+            MobileOperator mobileOperator = MobileOperatorHelper.getMobileOperator(this);
+            String currentOperator = mobileOperator != null ? mobileOperator.getOperatorName() : "";
+            boolean operatorChanged = !TextUtils.equals(currentOperator, operatorName);
+            operatorName = currentOperator;
             Map<String, String> map = new HashMap<>();
             map.put("platform", operatorName);
             map.put("page", "login");
             StatisticsReporter.reportEventWithMap(SceneType.FULL_SCREEN, "10", "2", "C10A2L1S1", map);
+            if (operatorChanged) {
+                // The texts on screen belong to the old operator: show the new ones and let the
+                // user tap again instead of logging in under terms they have not seen.
+                TextView tvAgreement = findViewById(R.id.tv_login_agreement);
+                TextView tvOperator = findViewById(R.id.tv_login_operator);
+                tvAgreement.setText(OperatorAgreementTexts.getPrivacyRuleText(this, operatorName));
+                tvOperator.setText(OperatorAgreementTexts.getServiceText(this, operatorName));
+                AgreementTextHelper.showQuickLoginAgreement(this, tvAgreement, operatorName);
+                return;
+            }
             // The click event above is reported whether or not this check passes; QuickLogin
             // starts only when it returns true.
             if (AccountAppealHelper.checkNetwork(this, true)) {
-                // Looked up again at click time, so the operator passed here may differ from the
-                // operatorName used in the events.
-                MobileOperator mobileOperator = MobileOperatorHelper.getMobileOperator(this);
-                QuickLogin.quickLogin(this,
-                        mobileOperator != null ? mobileOperator.getOperatorName() : "",
+                QuickLogin.quickLogin(this, operatorName,
                         0, AccountSdkPhoneExtra.getPhoneExtra(getIntent()));
             }
         }
